The case list tests only ever ask the adapter for a row with no view to reuse, so they never exercise the path a ListView actually hits while scrolling. If the adapter ignored the recycled row and inflated a new one for every position, or refilled it only partly and left the previous case's text showing, every current check would still pass. Scrolling is the list's hot path. I want a test that draws every result over one recycled row and pins two things: the same view comes back each time, and it shows the right case each time.

Today `listaVariosExpedientesYUnClicAbreElDetalle` waits for the adapter and checks that there are three rows. It then asks for row 0 with `getView(0, null, listView)` and checks its title, description and tack logo. The only call to `getView` passes null as the convert view. That is the one case where an adapter has to inflate a new row, so the tests say nothing about the case a real ListView produces constantly during a fling: the row that has just scrolled off screen is handed back as the convert view for the next position.

That is where the cost sits. Inflating a list item layout means parsing XML and building a view tree. Doing it on every `getView` call, instead of only when nothing can be reused, is the classic cause of janky lists. It also churns garbage on every frame. An adapter that inflates unconditionally gives exactly the same title, description and logo as a recycling one, so the current assertions cannot tell the two apart. A regression there would slip through without notice.

Recycling has its own correctness risk, and the test should cover it too. If the adapter reuses the row but sets only some of its fields, the recycled view can keep the previous case's description or lose its icon. So asserting `assertSame` on the returned view is not enough. Each recycled row must also show the content of its own position.

I want a new test that starts the list through the same real search, `buscar(lanzar(), "1234567", "", 0, 0)`. It inflates row 0 once with a null convert view, then walks positions 1 up to the adapter's count, passing that same view back in every time. For each position it asserts that the returned view is the very instance passed in, that its title is new among the titles seen so far, and that the logo is still the tack drawable. At the end the number of distinct titles must equal the number of rows. Row 1 gets an exact title as well. Then the test goes back to position 0 over the recycled view and expects the original title and description again. That catches a row left showing another case's subject.

Concrete values come from what the first test already establishes. Clicking position 1 opens the detail for number 46 of year 2012, and titles have the form "Expediente N° " plus number/year. With the current test, an adapter that always inflates returns a fresh row for `getView(0, null, listView)` whose title is "Expediente N° 45/2012", and nothing fails. With the new test, `getView(1, fila, listView)` must return `fila` itself, now titled "Expediente N° 46/2012". A later `getView(0, fila, listView)` must return `fila` again, titled "Expediente N° 45/2012" with description "Solicitud de título". An inflating adapter fails the first `assertSame`. A recycling adapter that forgets to set the title fails the distinct-title check in the loop.

The distinct-title check depends on each result in the search data having its own number/year pair. That is probably true, since a case is identified by those two values. I use `String.valueOf` on what `texto` returns so that the set holds plain strings whatever text type the helper gives back. I don't hard-code the title of the third row, because nothing in these tests fixes it. Distinctness plus the exact titles at positions 0 and 1 are enough.

The logo check is now needed in two places: in the existing test for the freshly inflated row, and inside the loop for every recycled row. So I move the two lines that find the `ImageView` and compare `getCreatedFromResId()` with `R.drawable.tack` into a small private helper, `comprobarLogo`, and call it from both. The existing test keeps exactly the same assertion, only through the helper. Its comment about row 0's view being passed with position 1 stays true, because I leave that test's flow alone. Mixing recycling into it would have changed the content of `fila` before the click and made that comment wrong.

The imports grow by `assertSame` and by `java.util.HashSet` and `java.util.Set` for the title set. `ImageView` stays in use inside the helper.

I considered putting the recycling checks at the end of the first test, after the click. A separate test keeps the failure message pointed at the scrolling path, and it leaves the click-by-position assertion as it is. No existing check is loosened or dropped. The other three tests, for a single result, no results and a service failure, never build rows, so they are untouched.

@@ -7,6 +7,7 @@
 package py.una.cnc.gdoc.mobile.gdroid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -35,8 +39,7 @@
 		// subject.
 		assertEquals("Expediente N° 45/2012", texto(fila, R.id.list_item_title));
 		assertEquals("Solicitud de título", texto(fila, R.id.list_item_descrip));
-		ImageView logo = fila.findViewById(R.id.list_item_image);
-		assertEquals(R.drawable.tack, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		comprobarLogo(fila);
 
 		// Row 0's view is passed with position 1, and the expected number 46 shows that the click
 		// is resolved by position, not by the view.
@@ -47,6 +50,35 @@
 		assertEquals("1234567", detalle.getStringExtra("CEDULA"));
 		assertEquals(2012, detalle.getIntExtra("ANHO_EXPEDIENTE", 0));
 		assertEquals(46L, detalle.getLongExtra("NRO_EXPEDIENTE", 0));
+	}
+
+	@Test
+	public void laListaReutilizaLaFilaRecicladaAlDesplazarse() throws Exception {
+		ExpedienteListActivity lista = iniciar(buscar(lanzar(), "1234567", "", 0, 0));
+		final ListView listView = lista.findViewById(R.id.listView);
+		esperar(() -> listView.getAdapter() != null);
+		int filas = listView.getAdapter().getCount();
+		View fila = listView.getAdapter().getView(0, null, listView);
+
+		// Every position is drawn over the same recycled view, as the ListView does while
+		// scrolling: the adapter must fill that row in place instead of inflating a new one.
+		Set<String> titulos = new HashSet<>();
+		titulos.add(String.valueOf(texto(fila, R.id.list_item_title)));
+		for (int posicion = 1; posicion < filas; posicion++) {
+			View reciclada = listView.getAdapter().getView(posicion, fila, listView);
+			assertSame(fila, reciclada);
+			assertTrue(titulos.add(String.valueOf(texto(reciclada, R.id.list_item_title))));
+			comprobarLogo(reciclada);
+		}
+		assertEquals(filas, titulos.size());
+		assertSame(fila, listView.getAdapter().getView(1, fila, listView));
+		assertEquals("Expediente N° 46/2012", texto(fila, R.id.list_item_title));
+
+		// Going back to the first case over the recycled row leaves nothing of the others behind.
+		assertSame(fila, listView.getAdapter().getView(0, fila, listView));
+		assertEquals("Expediente N° 45/2012", texto(fila, R.id.list_item_title));
+		assertEquals("Solicitud de título", texto(fila, R.id.list_item_descrip));
+		comprobarLogo(fila);
 	}
 
 	@Test
@@ -82,4 +114,9 @@
 			assertEquals("Connection refused", texto(error, R.id.text_error_message));
 		});
 	}
+
+	private void comprobarLogo(View fila) {
+		ImageView logo = fila.findViewById(R.id.list_item_image);
+		assertEquals(R.drawable.tack, shadowOf(logo.getDrawable()).getCreatedFromResId());
+	}
 }
